The Twilio OTP authenticator builds its shared HTTP client with no connect or read timeout, and it ignores the provider's server configuration entirely. If the SMS endpoint stops responding, the login request that sends the OTP can wait indefinitely and hold a server worker thread. The client should use sensible default timeouts. Operators should be able to override them through the provider's SPI options, `connect-timeout-millis` and `read-timeout-millis`. A zero or negative value should stop startup with a clear message rather than quietly turning the timeout off.

The factory owns one long-lived JAX-RS `Client`. `init` builds it with `ClientBuilder.newBuilder().build()`. `create` wraps that same client in a fresh `CaldarexTwilioServiceImpl` for every session, and `close` shuts it down. The `Config.Scope config` argument that Keycloak passes to `init` is never read. The builder gets no timeout of any kind, so the JAX-RS implementation's default applies. For the usual RESTEasy client that default is probably "wait forever" for both connecting and reading.

This matters because the client sits directly on the login path. When SMS sending is switched on, the authenticator passes the realm's Twilio SID, token and messaging service SID from the execution config to the service. The service probably makes a blocking HTTP call while the user's authentication request is in progress. If the remote side accepts the connection and never answers, or a firewall silently drops packets, that request never finishes. The worker thread handling it is tied up too. A handful of such logins under load can exhaust the pool and take down unrelated traffic. The factory is the only place that builds the client, so it is the right place to fix this.

The per-execution settings in `getConfigProperties` are the wrong home for the timeouts. Those are realm-level, edited in the admin console and read by the authenticator at login time. The client is built once per server in `init`, before any realm config exists, and is shared across every realm that uses the execution. A timeout there is a server concern. Keycloak already routes server concerns to the factory through `Config.Scope`, which is exactly the argument `init` ignores today. So the new settings are SPI options read in `init`, not new `ProviderConfigProperty` entries. The stored realm config format and the admin form stay as they are.

I am adding two option keys as constants next to the existing ones: `connect-timeout-millis` and `read-timeout-millis`. I am also adding two package-private defaults, 5000 ms to connect and 10000 ms to read. Five seconds is generous for a TCP and TLS handshake to a public API. Ten seconds leaves room for a slow response without letting a stuck call hold a login for minutes. The constants sit beside `SEND_SMS` so all the keys the factory understands are in one block. The key constants are public like the others. The defaults are package-private so a test in the same package can refer to them without widening the public surface.

`ClientBuilder` has `connectTimeout(long, TimeUnit)` and `readTimeout(long, TimeUnit)`. These are part of the same `javax.ws.rs.client` API the file already imports, so no new library is needed, only `java.util.concurrent.TimeUnit`. Milliseconds are the unit throughout. The option names say so explicitly so nobody mistakes them for seconds. The realm's OTP expiry, by contrast, is labelled in seconds.

Reading the values goes through a small static helper, `timeoutMillis(Config.Scope, String, long)`. It calls `config.getLong(key, defaultValue)`, the standard `Config.Scope` accessor with a fallback. An absent option therefore yields the default and nothing else. Keeping this out of `init` has two benefits. It avoids repeating the same check for both keys. It also keeps the decision logic outside the `@Generated` method, which is presumably excluded from coverage, so it can be tested directly.

The main edge case is a value of zero or below. In JAX-RS a zero timeout means "no timeout", and negative values are rejected by some implementations and misread by others. Accepting zero would let an operator reintroduce the exact unbounded wait this change removes, possibly by accident. I am rejecting any value `<= 0` with an `IllegalArgumentException` that names the key and the value it received. That fails at server startup, when the operator is watching, not at three in the morning on a login.

Falling back to the default for a bad value would also have been possible. It would hide the misconfiguration, and the file has no logging to point the operator at it. Startup failure is the more honest signal.

A non-numeric value such as "abc" is left to `Config.Scope.getLong`. That call probably raises a `NumberFormatException` on its own, which is also a startup failure naming the bad input. Wrapping it would add little.

Take a server started with no options for this provider. Today `init` produces a client with no timeouts, and a hung Twilio call blocks indefinitely. After the change, `timeoutMillis` returns 5000 for `connect-timeout-millis` and 10000 for `read-timeout-millis`. The client gives up on connecting after five seconds and on waiting for a response after ten. The service then sees a processing exception rather than hanging.

Take an operator who sets `read-timeout-millis` to 0. Today the option is silently ignored and the client is still unbounded. After the change, startup stops with "SPI option 'read-timeout-millis' must be a positive number of milliseconds, got 0". Setting it to 3000 gives a three-second read timeout, with the connect timeout still at its 5000 default.

Nothing else in the factory changes. `create` still hands the shared client to a new service per session. `close` still closes it. The provider id, display type, requirement choices and the seven realm-level config properties with their keys, labels and defaults are untouched. The authenticator keeps reading `OTP_LENGTH`, `OTP_EXPIRY`, `OTP_CHALLENGE_DAYS`, `SEND_SMS` and the Twilio keys exactly as before. The existing test builds the authenticator through `new CaldarexOtpAuthenticatorFactory().create(flow.session)` without calling `init`, and it keeps working the same way.

How the options are supplied depends on the deployment. With the usual Keycloak conventions they live under the `authenticator` SPI and this provider's id `ob-otp-authenticator`. That mapping is Keycloak's and probably needs a line in the deployment notes. I am not encoding it here.

A test should pin down `timeoutMillis` directly with a mocked `Config.Scope`. When `getLong` echoes the supplied default, the helper returns `DEFAULT_CONNECT_TIMEOUT_MILLIS` or `DEFAULT_READ_TIMEOUT_MILLIS`. A configured positive value such as 3000 is returned unchanged. Zero and a negative value both raise `IllegalArgumentException`, and the message contains the key. A further check could call `init` with such a scope and then `close`, to confirm the builder accepts the values without error. Asserting the effective timeout on a built client is implementation-specific, so I would leave that out.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.ws.rs.client.Client;
 import javax.ws.rs.client.ClientBuilder;
@@ -28,6 +29,11 @@
 	public static final String OTP_CHALLENGE_DAYS = "otp-challenge-day";
 	public static final String SEND_SMS = "send-sms";
 
+	public static final String CONNECT_TIMEOUT = "connect-timeout-millis";
+	public static final String READ_TIMEOUT = "read-timeout-millis";
+	static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 5000L;
+	static final long DEFAULT_READ_TIMEOUT_MILLIS = 10000L;
+
 	private Client client;
 
 	@Override
@@ -40,7 +46,12 @@
 	@Override
 	@Generated
 	public void init(Config.Scope config) {
-		client = ClientBuilder.newBuilder().build();
+		long connectTimeout = timeoutMillis(config, CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+		long readTimeout = timeoutMillis(config, READ_TIMEOUT, DEFAULT_READ_TIMEOUT_MILLIS);
+		client = ClientBuilder.newBuilder()
+				.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+				.readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+				.build();
 	}
 
 	@Override
@@ -51,6 +62,14 @@
 	@Generated
 	public void close() {
 		client.close();
+	}
+
+	static long timeoutMillis(Config.Scope config, String key, long defaultValue) {
+		long value = config.getLong(key, defaultValue);
+		if (value <= 0) {
+			throw new IllegalArgumentException("SPI option '" + key + "' must be a positive number of milliseconds, got " + value);
+		}
+		return value;
 	}
 
 	@Override
